The attribute filter on event properties can only say which attribute names to keep. There is no plain way to send "everything except these few", for example all default attributes minus the advertising identifiers. Today that needs a hand-written negative-lookahead regex that is easy to get wrong. We want an optional exclusion on top of the existing filter: names matching it are left out even when the normal filter keeps them. It should also be possible to exclude exact attribute names by their enum constants. Events that set no exclusion must come out exactly as they do now.

EventProperties stores every attribute in one JSONObject and keeps a single regex, attributeFilter, which defaults to ".*". getProperties compiles that pattern with CASE_INSENSITIVE on every call. It copies into a fresh JSONObject each key for which pattern.matcher(key).find() is true. The filter is a pure allow-list: a key comes out if the pattern occurs anywhere in its name. The router sets the filter from its configuration and reads the result of getProperties straight away, so the regex string is the only control over what reaches a destination.

The gap is the reverse case. Suppose a destination should get all attributes except IDFA and SCREEN_IDFA. With only an allow-list, the caller has to write something like "^(?!(IDFA|SCREEN_IDFA)$)". Because the match is find() and case-insensitive, that lookahead must be anchored with ^ or it matches at a later position and lets the key through anyway. That is the kind of regex that passes a quick look and still leaks the attribute. Combining "only video attributes, but not the title" is worse, because both conditions have to fit into one expression.

I want a second, independent pattern: attributeExclusionFilter. It defaults to null, meaning nothing is excluded. It uses the same matching rules as the attribute filter: compiled with CASE_INSENSITIVE, tested with find(). That way callers don't have to learn a second dialect, and anchors behave the same in both. A key is emitted only if the attribute filter finds a match and the exclusion does not. When both match, the exclusion wins. That is the only ordering that makes "keep these, but never those" mean what it says.

A worked example helps. Say the stored keys are VIDEO_ID, VIDEO_TITLE and AD_ID, and the filter is "video". Today getProperties returns VIDEO_ID and VIDEO_TITLE. With the exclusion set to "title", VIDEO_TITLE also matches the exclusion and is dropped, so the result is just VIDEO_ID. AD_ID is still dropped by the attribute filter as before. With the default null exclusion, the result is the same two keys it is today. Every existing caller, including the router that only calls setAttributeFilter and getProperties, sees no difference.

Alongside the raw regex setter I also want setExcludedAttributes(Enum<?>...). Most of the time the names to drop are constants of Property or PropertyName, and building the regex by hand reintroduces the anchoring pitfall. The method joins Pattern.quote of each constant's name() inside "^(?:" and ")$". So setExcludedAttributes(Property.IDFA, Property.SCREEN_IDFA) stores "^(?:\QIDFA\E|\QSCREEN_IDFA\E)$". That drops exactly those two keys and keeps SCREEN_IDFV, which a bare "idfa" would not have touched anyway but "idf" would have. Quoting does not matter for names like distinct_id, which have no metacharacters today, but quoting costs nothing and keeps the method safe if a constant ever contains one. Taking Enum<?> rather than one of the two enums lets it accept both. Both enums store their keys under name(), as addProperty and the callers that put Property.X.name() into default attributes do. The one caller that uses toString() gets the same string, since neither enum overrides it. The method replaces any earlier exclusion rather than appending to it. That keeps the exclusion one value with one setter semantics, and a call with no names clears it.

I considered a Set<String> of excluded keys instead of a pattern. It would make exact exclusion trivial but would not allow "drop everything about wifi" style rules. It would also give the class two different filtering models. Keeping the exclusion as a regex string mirrors attributeFilter. It lets the enum convenience be a thin layer that only produces such a string, and the router can later pass a configured exclusion string the same way it passes the filter.

For the empty case, an empty regex finds a match in every name, so an empty exclusion string taken literally would drop every attribute. That is almost certainly a configuration slip, not intent. So compileExclusionFilter treats both null and an empty string, checked with isEmpty(), as "no exclusion" and returns null. isIncluded then short-circuits on a null exclusion. Validation stays as it is for the existing filter: setAttributeExclusionFilter does not compile the pattern. An invalid one throws PatternSyntaxException from getProperties, consistent with the existing comment on setAttributeFilter, and the new setter's comment says so.

Both helpers stay private. compileExclusionFilter runs once per getProperties call, just like the existing Pattern.compile. isIncluded is static and takes the two compiled patterns, so the loop body reads as one condition. The try/catch around filtered.put and its comment stay untouched, because values still come only from the stored JSONObject.

Comments need to follow. The header comment says the class keeps "a regex string" and that "the filter never removes stored attributes". With two patterns, the first is now wrong. The second needs to say that neither filter removes anything, because the exclusion also acts only on the copy. The class Javadoc describes getProperties as returning names that match the attribute filter. It has to add "and do not match the exclusion filter, if one is set", and say the exclusion wins. The inline comment in getProperties about find semantics stays true and gets a short note that the exclusion is checked the same way.

Nothing about storage changes. setProperties, addProperties and addProperty still write into the same JSONObject under the same keys, and the pending-event lists that hold EventProperties instances keep working. The exclusion lives on the instance like the attribute filter. It is not serialized anywhere and does not change the shape of the emitted JSON beyond which keys are present.

A test should pin down a few cases. The default null exclusion returns exactly what the attribute filter alone returns. Both null and an empty exclusion string keep all keys. An exclusion that overlaps the filter drops the overlap, as in the VIDEO_TITLE example. The match is case-insensitive, so "Title" behaves like "title". setExcludedAttributes(Property.IDFA) drops IDFA but keeps SCREEN_IDFA, proving the anchoring. setExcludedAttributes() with no arguments clears an earlier exclusion. An invalid exclusion pattern surfaces as PatternSyntaxException from getProperties, not from the setter.

@@ -1,8 +1,8 @@
 /*
- * Keeps one mutable JSONObject of attributes plus a regex string. setProperties replaces the whole
- * set, while addProperties and addProperty merge into it. getProperties builds a new filtered copy
- * on each call, so the filter never removes stored attributes. The two enums only supply attribute
- * names.
+ * Keeps one mutable JSONObject of attributes plus two regex strings: an attribute filter and an
+ * optional exclusion filter. setProperties replaces the whole set, while addProperties and
+ * addProperty merge into it. getProperties builds a new filtered copy on each call, so neither
+ * filter ever removes stored attributes. The two enums only supply attribute names.
  */
 package metrics;
 
@@ -14,7 +14,9 @@
 
 /**
  * The attributes of one metrics event. getProperties returns only the attributes whose names
- * match the attribute filter (case-insensitive find; ".*" keeps all).
+ * match the attribute filter (case-insensitive find; ".*" keeps all) and do not match the
+ * exclusion filter, if one is set. The exclusion filter is matched the same way and wins when both
+ * filters match a name.
  */
 public class EventProperties {
 
@@ -45,6 +47,8 @@
 
     private JSONObject properties = new JSONObject();
     private String attributeFilter = ".*";
+    // null (or empty) means nothing is excluded.
+    private String attributeExclusionFilter = null;
 
     public void setProperties(JSONObject attributes) {
         // A fresh object is made before copying, so attributes from earlier calls are dropped, and
@@ -89,16 +93,49 @@
         this.attributeFilter = attributeFilter;
     }
 
+    /**
+     * Sets a pattern for attribute names to leave out of getProperties, even when they match the
+     * attribute filter. Matching is the same as for the attribute filter: case-insensitive find,
+     * so "title" drops VIDEO_TITLE; anchors ^ and $ require the whole name. A null or empty
+     * pattern turns exclusion off.
+     */
+    public void setAttributeExclusionFilter(String attributeExclusionFilter) {
+        // As with setAttributeFilter, the pattern is not checked here; an invalid one throws
+        // PatternSyntaxException later, from getProperties.
+        this.attributeExclusionFilter = attributeExclusionFilter;
+    }
+
+    /**
+     * Excludes exactly the named attributes, replacing any earlier exclusion filter. Each name is
+     * matched whole and literally, still ignoring case, so IDFA drops IDFA but not SCREEN_IDFA.
+     * Calling with no names turns exclusion off.
+     */
+    public void setExcludedAttributes(Enum<?>... names) {
+        if (names == null || names.length == 0) {
+            attributeExclusionFilter = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder("^(?:");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                builder.append('|');
+            }
+            builder.append(Pattern.quote(names[i].name()));
+        }
+        attributeExclusionFilter = builder.append(")$").toString();
+    }
+
     public JSONObject getProperties() {
         // CASE_INSENSITIVE with find means a match anywhere in the name is enough. For example,
         // filter "video" keeps VIDEO_ID and VIDEO_TITLE but drops AD_ID; anchors ^ and $ require
-        // the whole name.
+        // the whole name. The exclusion filter, if set, is matched the same way.
         Pattern pattern = Pattern.compile(attributeFilter, Pattern.CASE_INSENSITIVE);
+        Pattern exclusion = compileExclusionFilter();
         JSONObject filtered = new JSONObject();
         Iterator<String> keys = properties.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            if (pattern.matcher(key).find()) {
+            if (isIncluded(key, pattern, exclusion)) {
                 try {
                     filtered.put(key, properties.opt(key));
                 } catch (JSONException e) {
@@ -108,4 +145,19 @@
         }
         return filtered;
     }
+
+    private Pattern compileExclusionFilter() {
+        if (attributeExclusionFilter == null || attributeExclusionFilter.isEmpty()) {
+            return null;
+        }
+        return Pattern.compile(attributeExclusionFilter, Pattern.CASE_INSENSITIVE);
+    }
+
+    private static boolean isIncluded(String key, Pattern pattern, Pattern exclusion) {
+        if (!pattern.matcher(key).find()) {
+            return false;
+        }
+        // The exclusion wins over the attribute filter when both match.
+        return exclusion == null || !exclusion.matcher(key).find();
+    }
 }
